When a view using one of the two scroll-hiding behaviors leaves its window, its touch exploration listener is unregistered and forgotten, and attaching the view again does nothing to restore it. A view moved in and out of a window therefore loses this tracking, and a switch of touch exploration made in the meantime goes unnoticed. After a reattach, these behaviors should be listening again with the listener they had, and should be told of the current state if it changed while they were away. A listener the behavior has acquired meanwhile must be left alone. The plain view owner should behave as before.

The detach side and the attach side do not match for two of the three owners. On detach, the branch for code 1 and the default branch both take the behavior's listener off the AccessibilityManager and then set the behavior's touchExplorationListener field to null. On attach, the default label covers every code other than 0 and simply returns. So once a scroll behavior's view has gone through one detach, this class has dropped the only reference it had to the listener, and the next attach has nothing to work with.

Whether the behavior recovers by itself depends on code elsewhere. It probably creates a fresh listener at some later point when it finds its field empty, and that still has to be checked. Even if it does, a fresh listener only hears about later changes. A user who turns touch exploration on while the view is out of the window would not have that change delivered to anyone. For something that hides a view on scroll, that is the moment that matters, because the listener's job is probably to bring the hidden view back.

Take code 1 with listener A registered and touch exploration off. The view detaches: A is removed and the field becomes null. Touch exploration goes on, then the view attaches again. Under the present lines the attach call reaches default and returns, so the field is still null, A is not registered, and A never receives true. With the new lines the detach also stores A together with the value false. The attach puts A back in the field, registers it, reads true from the manager, sees that it differs from false, and calls onTouchExplorationStateChanged(true) on A.

The simplest alternative is to stop clearing the field on detach, so that a scroll behavior works like the view owner and the attach branch just registers whatever the field holds. I don't want that. The null field is what makes a second detach harmless, as the comment beside it says, and the behavior itself may well read null as meaning that no listener is registered. Leaving a non-null value there while nothing is registered would change what the behavior sees. Holding the removed listener in this object keeps the meaning of the field intact.

Since the behavior is free to act while its view is detached, the attach side must not overwrite its work. If the field is no longer null on attach, some listener B has been put there in the meantime, presumably already registered. Registering A as well would leave two listeners of which only one can be reached through the field, so A could never be removed. With B in the field, the present lines leave B alone, and the new lines do too: A is taken out of storage and dropped. The stored reference is cleared on every attach for these codes, so it cannot come back at a later, unrelated attach.

The first attach deserves a thought as well. If the view has not been detached yet, the stored listener is null and the attach branches do nothing beyond the cast and the field reads. That matches today's outcome for a correctly paired code and target. In particular, a listener the behavior has registered before that first attach is not registered a second time, because only a listener this object has removed is ever put back.

For the missed change I compare two values instead of always calling the listener. It is a state change listener, and calling it with a state that has not moved could start whatever it does on every reattach. If touch exploration is on at detach and still on at attach, the stored value and the current one are both true, so A is registered again and not called. If the setting was flipped twice while the view was away, the net state is the same and again there is nothing to report.

Order matters in two small ways. The behavior's field is set before the listener is registered or called, so if the callback looks at the behavior it finds it in its normal registered state. Registration comes before the state is read, so a change falling between the two is not lost. At worst the listener hears the same state twice, which is a better failure than missing it.

The two attach branches look alike, but they cast to different classes, and these lines show no common type through which both fields could be reached. I keep the casts and field writes in the branches, as the detach side does, and move only the shared parts into small private methods: remembering, taking back, and resuming. The listener's type comes from the detach branches, which already hand TouchExplorationListener to the manager, so it can be registered and called as the platform interface without a new import.

Code 0 needs no work. TouchExplorationAwareView passes 0 and itself, and by the header comment that owner already registers on attach when it is ready. Its branches stay untouched, and nothing is stored for it. The constructor is unchanged too, so that call compiles as it is. The header comment and the note above the attach default both state that only code 0 registers, so they have to be rewritten.

A test should drive codes 1 and 2 through detach and attach and check that the same listener instance is back in the field and registered exactly once. It should flip the setting while detached and expect a single call with the new value, then repeat without the flip and expect no call. One case should set a different listener before the attach and check that it survives and the old one is not registered. Another should detach twice in a row before attaching, since the second detach must not wipe what the first one stored.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters a touch-exploration state listener with an AccessibilityManager as a
  * view attaches to or detaches from its window, on behalf of one of three owners picked by an
- * integer code. On attach, only the code-0 owner registers, and only when it has both a listener
- * and a manager and reports itself attached. On detach, each owner removes its listener when both
- * the listener and the manager are set.
+ * integer code. On attach, the code-0 owner registers when it has both a listener and a manager and
+ * reports itself attached, while a scroll behavior gets back the listener that an earlier detach
+ * removed, and hears of the current state if it changed in between. On detach, each owner removes
+ * its listener when both the listener and the manager are set.
  */
 package com.rallevex.recgo;
 
@@ -24,6 +25,15 @@
      * written.
      */
     public final Object target;
+    /**
+     * The listener taken off a scroll behavior on detach, held so that the next attach can put the
+     * same one back. Always null for code 0, whose view keeps its own listener.
+     */
+    private TouchExplorationListener removedListener;
+    /**
+     * Whether touch exploration was on when removedListener was taken off.
+     */
+    private boolean enabledAtRemoval;
 
     public AttachStateListener(int i, Object obj) {
         this.type = i;
@@ -43,8 +53,25 @@
                     return;
                 }
                 return;
-            // Codes other than 0 do nothing on attach; their listener is only ever removed here.
+            // The scroll behaviors only get back what a detach removed. If the behavior has set
+            // another listener since then, that one stays and the removed one is dropped.
+            case 1:
+                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
+                TouchExplorationListener touchExplorationListener = takeRemovedListener();
+                AccessibilityManager accessibilityManager2 = hideBottomViewOnScrollBehavior.accessibilityManager;
+                if (touchExplorationListener != null && accessibilityManager2 != null && hideBottomViewOnScrollBehavior.touchExplorationListener == null) {
+                    hideBottomViewOnScrollBehavior.touchExplorationListener = touchExplorationListener;
+                    resumeListening(accessibilityManager2, touchExplorationListener);
+                }
+                return;
             default:
+                HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
+                TouchExplorationListener touchExplorationListener2 = takeRemovedListener();
+                AccessibilityManager accessibilityManager3 = hideViewOnScrollBehavior.accessibilityManager;
+                if (touchExplorationListener2 != null && accessibilityManager3 != null && hideViewOnScrollBehavior.touchExplorationListener == null) {
+                    hideViewOnScrollBehavior.touchExplorationListener = touchExplorationListener2;
+                    resumeListening(accessibilityManager3, touchExplorationListener2);
+                }
                 return;
         }
     }
@@ -75,6 +102,7 @@
                     AccessibilityManager accessibilityManager2 = hideBottomViewOnScrollBehavior.accessibilityManager;
                     if (accessibilityManager2 != null) {
                         accessibilityManager2.removeTouchExplorationStateChangeListener(touchExplorationListener);
+                        rememberRemoved(accessibilityManager2, touchExplorationListener);
                         // Clearing the field makes a second detach a no-op, because the null check
                         // above then fails.
                         hideBottomViewOnScrollBehavior.touchExplorationListener = null;
@@ -91,6 +119,7 @@
                     AccessibilityManager accessibilityManager3 = hideViewOnScrollBehavior.accessibilityManager;
                     if (accessibilityManager3 != null) {
                         accessibilityManager3.removeTouchExplorationStateChangeListener(touchExplorationListener2);
+                        rememberRemoved(accessibilityManager3, touchExplorationListener2);
                         hideViewOnScrollBehavior.touchExplorationListener = null;
                         return;
                     }
@@ -100,6 +129,26 @@
         }
     }
 
+    private final void rememberRemoved(AccessibilityManager accessibilityManager, TouchExplorationListener touchExplorationListener) {
+        this.removedListener = touchExplorationListener;
+        this.enabledAtRemoval = accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private final TouchExplorationListener takeRemovedListener() {
+        TouchExplorationListener touchExplorationListener = this.removedListener;
+        this.removedListener = null;
+        return touchExplorationListener;
+    }
+
+    private final void resumeListening(AccessibilityManager accessibilityManager, TouchExplorationListener touchExplorationListener) {
+        // Registering before reading the state means a change in between is not lost.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        boolean enabled = accessibilityManager.isTouchExplorationEnabled();
+        if (enabled != this.enabledAtRemoval) {
+            touchExplorationListener.onTouchExplorationStateChanged(enabled);
+        }
+    }
+
     private final void ignoreDetachEvent(View view) {
     }
 }
